Momentum is meant to cap movement at a maximum speed of 500 pixels per second, but the cap does nothing. Objects under constant gravity keep accelerating without bound, and anything given a large speed moves at that speed. That breaks the intended feel of falling and throwing, and lets fast objects skip across the screen in huge steps. The cap should really apply to the combined speed of both axes. The direction of movement should be kept. The speed reported back to callers should be the capped one, whichever way the speed was set.

Today `update(float fx, float fy)` adds the increments to `speedX` and `speedY`, then copies them into the scratch `vector2f`. If that vector's length is `>= MAX_SPEED`, it normalizes and scales the vector to `MAX_SPEED`. After that, the method calls `actor.move(speedX / game.getFps(), speedY / game.getFps())` with the original fields. The clamped vector is never read again. So the whole limiting block is dead work, and the movement and the stored speed stay unbounded.

The most visible result is with gravity. `update(true)` adds `Configuration.GRAVITATION_Y` to `speedY` on every call. The comment says that is 60 px/s each time, so an object falling for ten frames already has a `speedY` of 600, and it keeps growing. Individual calls `momentum.update(true)` every frame, so a long fall grows steadily faster and eventually moves many pixels per frame. A second case: with `speedX = 400` and `speedY = 400` the combined speed is about 565.69. The vector check triggers, but the object still moves 400/30 ≈ 13.33 px on each axis at 30 fps.

The fix is to write the clamped components back into the speed fields whenever the cap applies. I put that logic in one private helper so every place that changes speed uses the same rule. The helper loads `speedX`/`speedY` into `vector2f`. If the length is above `MAX_SPEED`, it normalizes, scales, and assigns `vector2f.x`/`vector2f.y` back to the fields. `update(fx, fy)` calls it after adding the increments and before moving the actor. With the 400/400 example, the speed becomes about 353.55 on each axis, and the object moves about 11.79 px per axis at 30 fps, which is exactly 500 px/s overall. With the falling case, `speedY` settles at 500 and stays there.

I also change the comparison from `>=` to `>`. At exactly `MAX_SPEED` the normalize-and-scale round trip would only add float noise, and it could nudge a value like 500 to 499.99997. With `>`, a speed of exactly 300/400 (length 500) is left untouched. A zero speed is never normalized either, so there is no risk of dividing by a zero length inside `normalize()`.

The speed can also change outside `update`. `setSpeedX`, `setSpeedY`, `addSpeedX` and `addSpeedY` all write the fields directly. Individual sets `-aForce` as the jump speed. Projectile sets its launch speed from `dx`. If those setters did not clamp, `getSpeedX()`/`getSpeedY()` would report more than the cap until the next `update`. Individual branches on the sign of `getSpeedY()` and returns `getSpeedX()` to its own callers, so the reported speed should be the real one. So each of those four methods calls the same helper after assigning. Clamping keeps the sign of each component, so the `> 0` and `< 0` checks in Individual still see the same direction.

I considered limiting each axis on its own to ±`MAX_SPEED`. That is simpler and would never touch the other axis when one is set. However, it contradicts what the existing code clearly intends: it measures the vector's length, not its components. It would also allow a diagonal speed of about 707 px/s and bend the direction of fast objects. Scaling the whole vector keeps the direction, and it is what the dead block was already trying to do.

One consequence is worth stating. Setting one axis can lower the other when the result is over the cap. For example, with `speedY` at 500 during a fall, `setSpeedX(200)` gives a length of about 538.5, and both components are scaled down, so `speedY` becomes about 464.2. I think that is correct, because the cap is on total speed. Callers that only ever stay under 500 see no difference at all.

Nothing else about movement changes. The step is still speed divided by `game.getFps()`, `update()` and `update(boolean)` still go through `update(float, float)`, and the int overloads keep their signatures. A frame rate of zero would still divide by zero as before. That is a separate concern and not part of this fix. I also update the doc comments: on `MAX_SPEED` to say it limits the combined speed of both axes, on the `vector2f` field to say what it is for, and on `update(float, float)` to say the resulting speed is capped.

A test should pin down several cases. Setting 600/800 reads back as 300/400. Setting 300/400 stays exactly 300/400. Twenty `update(true)` calls from rest leave `speedY` at 500, not 20 times the gravity. A speed of 400/400 produces a move of about 353.55/fps on each axis. The sign of negative speeds survives the clamp, so `setSpeedY(-800)` with zero X reads back as -500.

Projectile and Particle only call `update()`, the getters and the setters, so the only change they see is that speeds above 500 are now honoured as 500. That is the behaviour the class was meant to have from the start.

@@ -10,7 +10,10 @@
  * Sets the Momentum to the {@link Positioned}.
  */
 public class Momentum implements Moving{
-    /** Maximum speed, in pixel per second. */
+    /**
+     * Maximum speed, in pixel per second. Limits the combined speed of both axes,
+     * the direction of the movement is kept.
+     */
     private static final float MAX_SPEED = 500;
     /** The object we want to give momentum to */
     private Positioned actor;
@@ -24,6 +27,7 @@
     /** The Game. We need it, to check the FPS. */
     private Game game;
 
+    /** Scratch vector used to limit the speed to {@link #MAX_SPEED}. */
     private Vector2f vector2f;
 
     /**
@@ -59,6 +63,7 @@
 
     /**
      * Adds the given argument to the already given speed.
+     * The resulting speed is limited to {@link #MAX_SPEED} before moving.
      *
      * @param fx Additional speed added to the X- axis
      * @param fy Additional speed added to the Y- axis
@@ -66,16 +71,25 @@
     public void update(float fx, float fy) {
         speedX += fx;
         speedY += fy;
-
-        vector2f.x = speedX;
-        vector2f.y = speedY;
-        if (vector2f.length() >= MAX_SPEED) {
-            vector2f.normalize();
-            vector2f.scale(MAX_SPEED);
-        }
+        limitSpeed();
 
         // The step per frame is speed divided by fps, so 300 px/s at 30 fps moves 10 px.
         actor.move(speedX / game.getFps(), speedY / game.getFps());
+    }
+
+    /**
+     * Scales the speed down to {@link #MAX_SPEED} if the combined speed of both axes exceeds it.
+     * The direction of the movement is kept.
+     */
+    private void limitSpeed() {
+        vector2f.x = speedX;
+        vector2f.y = speedY;
+        if (vector2f.length() > MAX_SPEED) {
+            vector2f.normalize();
+            vector2f.scale(MAX_SPEED);
+            speedX = vector2f.x;
+            speedY = vector2f.y;
+        }
     }
 
     @Override
@@ -86,6 +100,7 @@
     @Override
     public void setSpeedX(float speedX) {
         this.speedX = speedX;
+        limitSpeed();
     }
 
     @Override
@@ -96,6 +111,7 @@
     @Override
     public void setSpeedY(float speedY) {
         this.speedY = speedY;
+        limitSpeed();
     }
 
     /**
@@ -103,9 +119,11 @@
      */
     public void addSpeedY(int speed) {
         this.speedY += speed;
+        limitSpeed();
     }
 
     public void addSpeedX(int speed) {
         this.speedX += speed;
+        limitSpeed();
     }
 }
